Every run starts the same way: particles scattered uniformly through the cube [-1, 1]^3, all at rest, so each simulation collapses in the same shapeless way. There is no way to start from a ball, from a flat disk, or from a system that is already rotating. Users want a starting shape setting (cube, sphere or disk) and a spin setting that gives particles a share of their circular orbital speed about the z axis. A recording must keep both so that its run can be rebuilt. Runs without the new settings must reproduce exactly as they do now.

Today reset fills each particle's position with three random.nextDouble() * 2 - 1 draws and then draws its mass. It zeroes velocity, accTotal and lastUpdated, and then computes the pair accelerations and schedules every pair. Nothing can vary that start except the seed and the particle count. A cold uniform cube only ever falls in on itself, and a user with a rotating cloud or a galaxy-like disk in mind has no way to get one short of editing reset. The missing piece is a starting shape and some initial angular momentum, and both belong where the positions and velocities are first set.

I plan two new settings, read like the others with getSetting. "shape" takes cube, sphere or disk and defaults to cube. "spin" is a double that defaults to 0. I lowercase the shape value, because the constructor lowercases keys but not values, and "Sphere" should still work. Both become public final fields beside numParticles and G, in the same way the other parameters are exposed. The accepted names sit in a small static array, which gives one list to check against. An unknown shape prints a message to System.err and calls System.exit(1). That matches how the constructor already handles I/O failures. The check runs before the recording branch, so a typo cannot delete and truncate an existing file before the run aborts.

Keeping old runs identical is the key constraint. The seed is recorded so that a run can be rebuilt, and the default cube must use exactly the same sequence of random calls as before. I move position drawing into a placeParticle method. Its default branch makes three draws for x, y and z in that order, and the mass draw stays in reset right after it. With shape=cube and spin=0, or with neither setting given, random is consumed in the same order and the positions and masses come out the same. Spin is applied only when spin != 0, so a zero spin never touches the zeroed velocities. Not even a momentum correction of 0 − 0 runs.

The sphere and the disk use rejection sampling on the same [-1, 1] draws. The sphere redraws x, y and z until x² + y² + z² ≤ 1. That accepts about π/6 of tries, roughly 52 percent, and gives a uniform unit ball. The disk redraws x and y until x² + y² ≤ 1, which accepts about π/4 of tries, and then takes z from one more draw scaled by diskThickness of 0.05. The draws still come only from random, so each shape is as reproducible from the seed as the cube. I prefer rejection to polar sampling with a cube root or a square root. It reuses the draw the file already makes, and it is plainly uniform.

Spin is a fraction of the circular orbital speed, not a raw angular velocity. A raw value would need retuning for every particle count, because G itself scales as numParticles^(-2/3). The new addSpin method finds the mass-weighted centre. For each particle it takes the distance r to that centre and sums the mass of the particles strictly nearer the centre. It then sets the tangential velocity to spin · sqrt(G · M_enclosed / r) / r times (−(y − cy), x − cx), with no z component. Multiplying by the in-plane offset over r scales the speed by r_xy / r. So a particle on the z axis gets no sideways push in an undefined direction, and I never divide by r_xy. Particles in the disk plane get close to the full circular speed. Negative spin turns the rotation the other way.

Here is a concrete case with the default 1000 particles, G = 0.01 / 100 = 1e-4. Take a disk particle at r = 0.5 with 400 mass units nearer the centre, and spin=1. It gets sqrt(1e-4 · 400 / 0.5) = sqrt(0.08), about 0.283, tangentially. Under the present lines the same arguments leave "shape" and "spin" in the settings map unused, and that particle sits somewhere in the cube with velocity 0. With spin=0.5 it would get about 0.141. The innermost particle has no enclosed mass and stays at rest, and a particle exactly at the centre, with r = 0, is skipped.

Tangential velocities set up like this do not sum to zero momentum, so the whole system would drift. After assigning them I subtract the mass-weighted mean x and y velocity from every particle, which keeps the centre of mass fixed. The enclosed-mass sum is a double loop, O(n²). reset already does an O(n²) pair loop and acc holds n²·3 doubles, so this adds nothing asymptotically. I would rather keep it obvious than sort by radius.

Recording has to carry the two settings, or playback and later rebuilding lose them. The playback branch already parses any length-prefixed key and value pairs and puts them into settings ahead of the getSetting calls. So writing "shape" and "spin" into the metadata block is enough for a played-back run to report the recorded shape and spin. Older recordings lack the keys and fall back to cube and 0, which is what they were. No existing reader breaks, because the parser simply loops over pairs. I also add "Shape" and "Spin" user-defined file attributes beside the four already written, since the comment there says the parameters are stored twice.

The metadata ByteBuffer is allocated with 100 bytes, and that is already tight. With part=2147483647, a 20-character negative seed, a prec whose log10 prints as 7.999999999999999 and a G printed in exponent form with many digits, the four existing pairs come to around 92 bytes. Adding "shape" with up to six characters and "spin" with a printed double would overflow into a BufferOverflowException inside the constructor's try. That exception is not an IOException, so it would escape. I raise the allocation to 256. Each value still fits its single unsigned length byte, since the shape names are short and a printed double is well under 255 characters. The code copies only buf.limit() bytes after the flip, so a larger buffer writes nothing extra.

In playback reset still runs and lays out the recorded shape with the recorded spin. Nothing depends on that, because loadDataFromInput overwrites positions, velocities and masses from each frame. It stays harmless just as the cube layout is harmless there today. The validation also runs in playback, but a recording can only hold a name that passed the check when it was written.

A bare "spin" argument stores "true". The double getSetting fails to parse it and returns 0.0, so spin stays off. That matches how the numeric settings already treat bad values. A bare "shape" argument stores "true", which is not a known shape, so the run exits with the message instead of quietly using the cube.

The reset javadoc claims the only start is a cube at rest, and the class comment says nothing about the starting layout. I reword them to describe shape and spin, and I document the new methods. The comment on the playback metadata, which says recorded parameters override command-line ones, stays true and now covers the new keys as well.

A test should record a few frames with part=5, nodisplay and no shape or spin, then check that the stored frames match a recording made the same way with shape=cube spin=0 and the same seed. That pins the unchanged default. A second recording with shape=sphere should show every position in frame one within a radius of about 1. A disk recording should keep |z| ≤ 0.05 at the start. A playback of a spin=1 recording should report simulation.spin as 1.0 and simulation.shape as recorded. Finally, shape=torus should stop the run before an existing file is touched.

@@ -2,7 +2,8 @@
  * Runs an N-body gravity simulation and either records it to a file or loads a recorded one for
  * playback. The constructor turns key=value arguments into settings. In playback it reads the
  * recorded settings from the file, and when recording it writes them there first, then builds the
- * particle arrays and calls reset. Every particle pair is a timed event in a sorted set. tick
+ * particle arrays and calls reset, which lays the particles out in the chosen starting shape and
+ * can set them spinning. Every particle pair is a timed event in a sorted set. tick
  * handles the earliest pair, moves both particles to that time, recomputes their shared
  * acceleration and reschedules the pair, until the 1/60 s frame boundary. When recording, loop
  * runs one tick per frame and pushes each frame to the output handler; playback returns from loop
@@ -31,6 +32,21 @@
 	public final long randomSeed;
 	public final int framesRequested;
 	public final String filePath;
+	/**
+	 * shape is the starting layout and spin the fraction of the circular orbital speed given to
+	 * each particle around the z axis; they default to "cube" and 0, the original start at rest.
+	 */
+	public final String shape;
+	public final double spin;
+	
+	/**
+	 * Starting shapes that reset can lay out; cube is the default.
+	 */
+	public static final String[] shapes = {"cube", "sphere", "disk"};
+	/**
+	 * Half the height of the disk shape, as a fraction of its unit radius.
+	 */
+	protected final static double diskThickness = .05;
 	
 	
 	/**
@@ -162,6 +178,14 @@
 		// rebuilt.
 		randomSeed = getSetting("seed", new Random().nextLong());
 		framesRequested = getSetting("frames", Integer.MAX_VALUE);
+		// The shape value is lowercased because only keys are lowercased above. An unknown shape
+		// stops the run here, before a recording file is deleted or created.
+		shape = getSetting("shape", "cube").toLowerCase();
+		spin = getSetting("spin", 0.0);
+		if (!isKnownShape(shape)) {
+			System.err.println("Unknown shape \"" + shape + "\"; expected one of cube, sphere or disk");
+			System.exit(1);
+		}
 		
 		if (!playingSimulation) {
 			try {
@@ -177,9 +201,13 @@
 				view.write("Random seed", Charset.defaultCharset().encode("" + randomSeed));
 				view.write("Precision", Charset.defaultCharset().encode("" + precision));
 				view.write("G", Charset.defaultCharset().encode("" + G));
+				view.write("Shape", Charset.defaultCharset().encode(shape));
+				view.write("Spin", Charset.defaultCharset().encode("" + spin));
 				
 				outputHandler = new FileOutputHandler(file);
-				ByteBuffer buf = ByteBuffer.allocate(100);
+				// Six pairs of up to a few dozen bytes each; 100 bytes could already overflow with
+				// long printed doubles, so there is room to spare. Only buf.limit() bytes are kept.
+				ByteBuffer buf = ByteBuffer.allocate(256);
 				byte[] bytes = "part".getBytes();
 				buf.put((byte)bytes.length);
 				buf.put(bytes);
@@ -202,6 +230,19 @@
 				buf.put((byte)bytes.length);
 				buf.put(bytes);
 				bytes = Double.toString(G).getBytes();
+				buf.put((byte)bytes.length);
+				buf.put(bytes);
+				// Recordings without these two keys play back as a cube at rest.
+				bytes = "shape".getBytes();
+				buf.put((byte)bytes.length);
+				buf.put(bytes);
+				bytes = shape.getBytes();
+				buf.put((byte)bytes.length);
+				buf.put(bytes);
+				bytes = "spin".getBytes();
+				buf.put((byte)bytes.length);
+				buf.put(bytes);
+				bytes = Double.toString(spin).getBytes();
 				buf.put((byte)bytes.length);
 				buf.put(bytes);
 				buf.flip();
@@ -291,23 +332,40 @@
 	}
 	
 	/**
-	 * Places particles uniformly in the cube [-1, 1]^3 at rest, with masses in [0.1, 10] that lean
-	 * toward light ones. Then it computes every pair's acceleration once and schedules the pair.
+	 * True when name is one of the shapes reset can lay out.
+	 */
+	private static boolean isKnownShape(String name) {
+		for (String s : shapes) {
+			if (s.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Places particles uniformly in the chosen shape (the cube [-1, 1]^3, the unit ball or a thin
+	 * unit disk in the xy plane), with masses in [0.1, 10] that lean toward light ones. They start
+	 * at rest unless spin is non-zero, in which case they circle the z axis. Then it computes
+	 * every pair's acceleration once and schedules the pair.
 	 */
 	protected void reset() {
 		updateList.clear();
 		
 		// Initialize values
 		for (int i = 0; i < numParticles; i ++) {
-			position[i * 3 + 0] = random.nextDouble() * 2 - 1;
-			position[i * 3 + 1] = random.nextDouble() * 2 - 1;
-			position[i * 3 + 2] = random.nextDouble() * 2 - 1;
+			placeParticle(i);
 			
 			mass[i] = Math.abs((random.nextDouble() * 2 - 1) * (random.nextDouble() * 2 - 1)) * (10 - .1) + .1;
 			
 			velocity[i * 3 + 0] = velocity[i * 3 + 1] = velocity[i * 3 + 2] = 0;
 			accTotal[i * 3 + 0] = accTotal[i * 3 + 1] = accTotal[i * 3 + 2] = 0;
 			lastUpdated[i] = 0;
+		}
+		
+		// With spin 0 the velocities stay exactly zero, as before.
+		if (spin != 0) {
+			addSpin();
 		}
 		
 		// Initialize acceleration interactions
@@ -345,6 +403,94 @@
 		framesTicked = 0;
 	}
 	
+	/**
+	 * Draws the position of particle i for the chosen shape. The cube takes exactly three draws in
+	 * x, y, z order, so a cube run with a given seed lays out the same particles as before. The
+	 * sphere and the disk redraw until the point falls inside the unit ball or the unit circle,
+	 * and the disk then takes one more draw for its height.
+	 */
+	private void placeParticle(int i) {
+		double x, y, z;
+		switch (shape) {
+		case "sphere":
+			do {
+				x = random.nextDouble() * 2 - 1;
+				y = random.nextDouble() * 2 - 1;
+				z = random.nextDouble() * 2 - 1;
+			} while (x * x + y * y + z * z > 1);
+			break;
+		case "disk":
+			do {
+				x = random.nextDouble() * 2 - 1;
+				y = random.nextDouble() * 2 - 1;
+			} while (x * x + y * y > 1);
+			z = (random.nextDouble() * 2 - 1) * diskThickness;
+			break;
+		default:
+			x = random.nextDouble() * 2 - 1;
+			y = random.nextDouble() * 2 - 1;
+			z = random.nextDouble() * 2 - 1;
+			break;
+		}
+		position[i * 3 + 0] = x;
+		position[i * 3 + 1] = y;
+		position[i * 3 + 2] = z;
+	}
+	
+	/**
+	 * Gives each particle spin times the circular orbital speed sqrt(G * M / r) around the z axis,
+	 * where r is its distance from the centre of mass and M the mass strictly nearer the centre.
+	 * The speed is scaled by the particle's distance from the z axis over r, so particles on the
+	 * axis get none. The net momentum is then removed so the centre of mass does not drift.
+	 */
+	private void addSpin() {
+		double totalMass = 0, cx = 0, cy = 0, cz = 0;
+		for (int i = 0; i < numParticles; i ++) {
+			totalMass += mass[i];
+			cx += mass[i] * position[i * 3 + 0];
+			cy += mass[i] * position[i * 3 + 1];
+			cz += mass[i] * position[i * 3 + 2];
+		}
+		cx /= totalMass;
+		cy /= totalMass;
+		cz /= totalMass;
+		
+		double[] radius = new double[numParticles];
+		for (int i = 0; i < numParticles; i ++) {
+			double dx = position[i * 3 + 0] - cx;
+			double dy = position[i * 3 + 1] - cy;
+			double dz = position[i * 3 + 2] - cz;
+			radius[i] = Math.sqrt(dx * dx + dy * dy + dz * dz);
+		}
+		
+		for (int i = 0; i < numParticles; i ++) {
+			if (radius[i] == 0) {
+				continue;
+			}
+			double enclosed = 0;
+			for (int j = 0; j < numParticles; j ++) {
+				if (radius[j] < radius[i]) {
+					enclosed += mass[j];
+				}
+			}
+			double factor = spin * Math.sqrt(G * enclosed / radius[i]) / radius[i];
+			velocity[i * 3 + 0] = -factor * (position[i * 3 + 1] - cy);
+			velocity[i * 3 + 1] = factor * (position[i * 3 + 0] - cx);
+		}
+		
+		double px = 0, py = 0;
+		for (int i = 0; i < numParticles; i ++) {
+			px += mass[i] * velocity[i * 3 + 0];
+			py += mass[i] * velocity[i * 3 + 1];
+		}
+		px /= totalMass;
+		py /= totalMass;
+		for (int i = 0; i < numParticles; i ++) {
+			velocity[i * 3 + 0] -= px;
+			velocity[i * 3 + 1] -= py;
+		}
+	}
+	
 	private long tick() {
 		// endTime is taken before the counter is increased, so the first call ends at 0 and only
 		// moves nothing; frame 3 ends at 50,000,000 ns.
